The command tests check the outcome of a command by reading the key of whatever message is last in the player's message list. That list is shared by every test in the class. So a command that sends nothing can still pass if an earlier command left a message with the same key. Several commands are also run without any check on their result or message, even where a comment states what they report. The plain-shard progress refusal and the clamped level and progress calls are examples. Each checked command should be shown to produce its own fresh message with the expected key.

Right now every assertion on a feedback key goes through lastKey. That method takes the final element of player.messages and reads its key. The class comment says the server starts once for the class, so the player and its messages are shared by all tests. Nothing clears the list between tests, and nothing records how long it was before a command ran. An assertion like assertEquals("message.artisantools.invalid_tool", lastKey()) therefore only proves that the newest message somewhere in the history has that key. It does not prove that the command just run sent it.

The stale case is realistic here. The style refusal test runs "artisanstyle artisantools:ember", expects level_5_required, and then expects invalid_style. Suppose the invalid-id path silently returned 0 without sending anything. The lastKey check would then read the level_5_required message left by the line before and fail, which is fine. But in a case where the same key is expected twice in a row, a silent second command would pass. That happens with the shard refused for level and then for progress, both under invalid_tool, and with repeated level_set calls. The check cannot tell "reported again" from "reported once, earlier".

There are also plain gaps. The plain-shard block has a comment saying the shard "is refused for both level and progress with invalid_tool". The code asserts the key only after the level command, and for progress it checks nothing but the 0 result. In the level test, "artisan level 99", "artisan level 0" and "artisan progress 999" are called with their results ignored, so only the stored NBT is checked. In the style refusal test, "artisanstyle ember" has its result checked but not its message. The loop test elsewhere already pins that success message to "command.artisantools.style.set".

The fix I want is one helper, runExpecting(result, key, command). It notes the size of player.messages, runs the command through the existing run, asserts the result, asserts that the list grew, and then asserts lastKey equals the key. Every place that today pairs a run result with a lastKey check can use it. So can the places that should have had such a check.

I considered clearing player.messages at the start of each test instead. That only moves the problem: inside one test, consecutive commands still share the list. It also touches the shared state that other tests, such as the guest join, may rely on. A per-command size comparison is local and needs nothing beyond what the file already reads.

I require the list to grow rather than grow by exactly one. I do not know that every command sends a single message. A success path might send feedback to the source and also broadcast, and an exact count would make the tests brittle for no gain. The key check still pins the last of the new messages. The helper reports the command text in the assertTrue message so a failure points at the command that stayed silent. This needs assertTrue, which the imports do not have yet, so I add it after assertThrows.

For the clamped calls I assert a result of 1 with the normal level_set or progress_set key. The class comment defines 1 as "the command was carried out". A clamp stores 20 or 9, which is exactly what the following NBT assertions check, so the command did run. Its report should be the same as for an in-range value. The inline comment gets one more sentence saying the clamped values are still carried out and reported with the usual key.

The negative level case is different. It goes straight to the dispatcher and expects CommandSyntaxException, and the comment explains that this happens while parsing, not as a 0 result. Since the command body never runs, no message should be sent. I capture the size before the assertThrows and assert it is unchanged afterwards. I extend the comment to say so. This sharpens the check that a parse rejection has no side effects, in the same spirit as the existing check that the stored level stays 3.

The locate test's success check compares the full text of the last message, "Nearest template structure: [30, ~ , -40] (50 blocks)". That text is not a translation key I can pass to the helper, so I record the size inline, run with assertEquals(1, ...), and assert the list grew before comparing the string. The failure branch expects locate_failed and fits runExpecting directly.

Worked through with values: in the plain-item test, "artisan level 3" on the shard returns 0 and today lastKey gives "message.artisantools.invalid_tool". Then "artisan progress 3" returns 0 and nothing checks its message. Under the new lines, say the list holds n messages before the progress call. The check demands at least n+1 afterwards and the newest key "message.artisantools.invalid_tool", which is what the comment promises. In the level test, "artisan level 99" today yields an unchecked result and a stored 20. Afterwards it must return 1, add a message with key "message.artisantools.level_set", and still store 20.

In the style loop, the run and the lastKey check currently sit two NBT reads apart. Those reads send nothing, so moving the key check to straight after the command through runExpecting asserts the same thing, with the added growth check. The order of failures changes slightly, because a wrong key is now reported before a wrong stored style. No assertion is dropped.

I leave the guest part of the plain-item test alone. What a refused non-operator is told, if anything, is not stated anywhere in these lines. The give altar test has no message expectation to tighten either. The header comment currently says the tests check "the translation key of the newest chat message". I change that to say that each checked command must add a message and that its newest message carries the key. Otherwise the comment would keep describing the weaker check.

What the strengthened tests pin down: every level, progress, style and locate command that is expected to report does send a new message, and its key is the documented one. A parse-level rejection sends nothing. The numeric results of clamped commands are 1. None of the existing NBT, inventory or text assertions are removed or loosened. Each keeps its place after the command it follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the /artisan and /artisanstyle commands as the started player through the server's command
- * manager. It checks their effects on the held tool's custom NBT, on the inventory and on the
- * translation key of the newest chat message. The server starts once for the class, so the player,
+ * manager. It checks their effects on the held tool's custom NBT, on the inventory and on the chat
+ * messages: a checked command must add at least one message, and the newest one must carry the
+ * expected translation key. The server starts once for the class, so the player,
  * inventory, messages and world are shared by every test. hold puts a fresh tool in the main hand
  * before each case that needs one. In these assertions a run result of 1 means the command was
  * carried out and 0 means it was refused.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Runs the command, checks its result and checks that it sent at least one new message whose
+     * newest key is the given one. The message list is shared by every test, so lastKey alone could
+     * pass on a message left there by an earlier command.
+     */
+    static void runExpecting(int result, String key, String command) {
+        int before = player.messages.size();
+        assertEquals(result, run(command));
+        assertTrue(player.messages.size() > before, "no new message for " + command);
+        assertEquals(key, lastKey());
+    }
+
+    /**
      * Reads the stack's custom data component (field_49628) as NBT, where the level, progress and
      * style keys live.
      */
@@ -85,23 +99,24 @@
     @Test
     void levelAndProgressAreSetAndClamped() {
         class_1799 stack = hold(0);
-        assertEquals(1, run("/artisan level 3"));
-        assertEquals("message.artisantools.level_set", lastKey());
+        runExpecting(1, "message.artisantools.level_set", "/artisan level 3");
         assertEquals(3, nbt(stack).method_10550("artisantools_level"));
         // A negative level is rejected while the dispatcher parses it, with CommandSyntaxException
-        // rather than a 0 result, and the stored level stays 3.
+        // rather than a 0 result, so no message is sent and the stored level stays 3.
+        int beforeRejected = player.messages.size();
         assertThrows(CommandSyntaxException.class, () -> player.getServer().getCommandManager().getDispatcher()
                 .execute("artisan level -1", class_2168.of(player)));
+        assertEquals(beforeRejected, player.messages.size());
         assertEquals(3, nbt(stack).method_10550("artisantools_level"));
         // Levels above the cap clamp to 20. At level 0, progress 999 clamps to 9, which is below
-        // the 10 that level 1 needs under the defaults checked in the config test.
-        run("artisan level 99");
+        // the 10 that level 1 needs under the defaults checked in the config test. Clamped values
+        // are still carried out and reported with the usual key.
+        runExpecting(1, "message.artisantools.level_set", "artisan level 99");
         assertEquals(20, nbt(stack).method_10550("artisantools_level"));
-        run("artisan level 0");
-        assertEquals(1, run("artisan progress 4"));
-        assertEquals("message.artisantools.progress_set", lastKey());
+        runExpecting(1, "message.artisantools.level_set", "artisan level 0");
+        runExpecting(1, "message.artisantools.progress_set", "artisan progress 4");
         assertEquals(4, nbt(stack).method_10550("artisantools_progress"));
-        run("artisan progress 999");
+        runExpecting(1, "message.artisantools.progress_set", "artisan progress 999");
         assertEquals(9, nbt(stack).method_10550("artisantools_progress"));
     }
 
@@ -111,9 +126,8 @@
         // custom data at all.
         class_1799 shard = new class_1799(class_1802.field_27063);
         player.setStackInHand(class_1268.field_5808, shard);
-        assertEquals(0, run("artisan level 3"));
-        assertEquals("message.artisantools.invalid_tool", lastKey());
-        assertEquals(0, run("artisan progress 3"));
+        runExpecting(0, "message.artisantools.invalid_tool", "artisan level 3");
+        runExpecting(0, "message.artisantools.invalid_tool", "artisan progress 3");
         assertFalse(shard.method_57826(class_9334.field_49628));
 
         // A newly joined second player gets a 0 result for "give altar" and receives no altar.
@@ -140,12 +154,13 @@
         // though the igloo at 16 blocks is nearer. So only some structure ids count, and the
         // reported y is "~".
         world.structureStarts.add(new class_2794.Start(class_2960.method_60656("mansion"), new class_2338(1700, 0, 0)));
-        assertEquals(0, run("artisan locate_template"));
-        assertEquals("message.artisantools.locate_failed", lastKey());
+        runExpecting(0, "message.artisantools.locate_failed", "artisan locate_template");
         world.structureStarts.add(new class_2794.Start(class_2960.method_60656("igloo"), new class_2338(16, 0, 0)));
         world.structureStarts.add(new class_2794.Start(class_2960.method_60656("stronghold"), new class_2338(300, 0, 0)));
         world.structureStarts.add(new class_2794.Start(class_2960.method_60656("mineshaft"), new class_2338(30, 0, -40)));
+        int sent = player.messages.size();
         assertEquals(1, run("artisan locate_template"));
+        assertTrue(player.messages.size() > sent, "no new message for artisan locate_template");
         assertEquals("Nearest template structure: [30, ~ , -40] (50 blocks)", player.messages.get(player.messages.size() - 1).getString());
         // Clearing the starts keeps them out of the shared world for the other tests.
         world.structureStarts.clear();
@@ -164,10 +179,9 @@
             // Each id gets a fresh level-5 tool, because a tool that already has a style is
             // refused.
             class_1799 stack = hold(5);
-            assertEquals(1, run("artisanstyle " + id));
+            runExpecting(1, "command.artisantools.style.set", "artisanstyle " + id);
             assertEquals(id, nbt(stack).method_10558("artisantools_style"));
             assertEquals(1, nbt(stack).method_10550("artisantools_style_level"));
-            assertEquals("command.artisantools.style.set", lastKey());
         }
     }
 
@@ -177,15 +191,12 @@
         // The checks run in order. Level 4 is refused first. At level 5 an unknown id leaves the
         // style empty. Bare "ember" is stored as artisantools:ember. A second style is then
         // refused with style_already_selected, and ember remains.
-        assertEquals(0, run("artisanstyle artisantools:ember"));
-        assertEquals("message.artisantools.level_5_required", lastKey());
+        runExpecting(0, "message.artisantools.level_5_required", "artisanstyle artisantools:ember");
         ToolLevelManager.setLevel(stack, 5);
-        assertEquals(0, run("artisanstyle artisantools:no_such_style"));
-        assertEquals("message.artisantools.invalid_style", lastKey());
+        runExpecting(0, "message.artisantools.invalid_style", "artisanstyle artisantools:no_such_style");
         assertEquals("", nbt(stack).method_10558("artisantools_style"));
-        assertEquals(1, run("artisanstyle ember"));
-        assertEquals(0, run("artisanstyle artisantools:harvester"));
-        assertEquals("message.artisantools.style_already_selected", lastKey());
+        runExpecting(1, "command.artisantools.style.set", "artisanstyle ember");
+        runExpecting(0, "message.artisantools.style_already_selected", "artisanstyle artisantools:harvester");
         assertEquals("artisantools:ember", nbt(stack).method_10558("artisantools_style"));
     }
 }
